The plan header listing leaves its results in an unreliable state. When a call fails partway, the object keeps a half-used record set and the previous call's row count. When the procedure returns no message list, the count from an earlier search survives. A count message that is padded or not numeric throws away rows that were already fetched. A blank count on an unpaged search gives 0 even when rows came back.

Each call should report only its own results. A failed call should leave nothing behind. A missing or unreadable total should fall back to the number of rows actually returned.

Today listPlanHead builds eleven procedure parameters and creates the record set straight into the prcRecordSet field. It calls setPrcRecordSet on that field before mapping any rows, then walks the records into PlanHeadVo objects. Only after that does it look at message index 2 of the procedure messages to set recortCount. The class comment says each call replaces the previous results. That only holds when everything succeeds, so the state this object exposes depends on how far the last call got.

The first gap is stale state. Suppose one search sets the count to 120 and a later search throws while mapping a row. getPrcRecordSet then returns the failed search's record set, because it was stored before the loop, while getRecortCount still returns 120 from the earlier search. There is a second path to the same result: when procMessageList is null, the count block is skipped entirely, so the old count silently stands beside the new rows. The paging action takes getRecortCount right after listPlanHead and feeds it to the pager, so a stale value shows up directly as a wrong total.

The second gap is how the count is read. The code trims the message only to test for blankness, then passes the untrimmed text to Integer.parseInt. A message of " 45" passes the blank test and then throws NumberFormatException. That exception comes after headList has been filled, so the caller loses every row over a formatting quirk in a number it only uses for paging. Any other non-numeric text fails the same way. A null SQLProcedureMessage at index 2 would throw a NullPointerException in the same spot.

The third gap is the blank case. A blank message becomes "0". For the unpaged form, which the plan head screen uses with -1 and -1, the code passes no "p_count" name to PrcRecordSet, so a blank count there is quite likely. The result is a count of 0 next to a full list of rows. The number of rows this call returned is a better answer for that case.

I want one rule for the object: at the start of a call, prcRecordSet is null and recortCount is 0. Both are set only once the whole call has succeeded. I reset both fields just before the try. I build the record set into a local variable and store it and the count only after the mapping loop finishes. In the catch block I clear both fields again before rethrowing. The early reset already covers most failures, so the clearing in catch mostly matters when reading the count itself throws after the record set has been stored. It also keeps the rule easy to read at the place where failures are handled. The exception is still printed and rethrown unchanged, so callers see the same failure they see today.

I considered keeping the field assignment as it is and only nulling it in the catch. That would give the same end state, but the method would still fill shared fields mid-call. The local variable makes the order plain. The comment claiming the record set is stored before mapping, so a throwing row still leaves it readable, describes exactly the behaviour I am removing. It goes, and a comment saying the opposite takes its place.

For the count I move the reading into a small private helper that takes the message list and the number of rows mapped. It returns the parsed value when message index 2 holds a whole number after trimming. It returns the row count when the list is null, the message is null, the trimmed text is blank, or parsing fails. I considered falling back to 0 as today, but 0 is the one value that is certainly wrong whenever rows were returned. The row count is exact for unpaged calls and at least a lower bound for paged ones. I also considered keeping the exception for non-numeric text, but that sacrifices valid rows for a secondary number, which is the behaviour the task complains about.

For a paged call the row count is only the rows on the current page, not the full total. That is a weaker answer than a real count. Still, it is better than 0, which today would tell the pager there is nothing to page through even as rows are shown. When the procedure does supply a numeric count, nothing changes: a message of "120" still gives 120 in both versions.

The row mapping also moves into its own private method that takes one PrcRecord and returns a filled PlanHeadVo. This is not cosmetic. With the loop reduced to a single add per record, the order of the method becomes visible at a glance: build parameters, run, map, then store. The mapping itself stays column for column. header_id is still stored as returned and every other column still goes through PubFunc.toTrim, and that note moves into the new method's comment. The old size()>0 guard around the loop disappears because a for loop with a zero bound already does nothing.

A few edge cases. Negative numeric text is still parsed as given, as today; I am not second-guessing a number the procedure chose to send. The oraMsg field stays untouched, because nothing in this method sets it now and deciding which procedure message belongs there is a separate question. The parameter list, the placeholder string and the "p_count" name are unchanged, so the procedure sees exactly what it sees now. beginNum and pageSize reach PrcRecordSet as before.

Here are some examples. An unpaged call returns 37 rows with a blank count message: today recortCount is 0, afterwards it is 37. A paged call with pageSize 20 and a count message of " 45": today NumberFormatException propagates and the caller gets no list; afterwards the list has its rows and the count is 45. One call succeeds with 120, and the next throws while mapping: today the getters return the second call's record set and 120; afterwards they return null and 0. A call whose message list is null and that returns 12 rows: today it reports whatever count was left from before; afterwards it reports 12.

Both call sites keep compiling and keep their meaning. The unpaged caller only uses the returned list, which holds the same PlanHeadVo objects in the same order. The paged action reads getRecortCount after a successful call and now gets either the procedure's number or the row count instead of 0 or a leftover. The public method signature, the getters and the setters are unchanged. The class comment, the field comment and the method comment need updating to describe the reset, the failure state and the fallback.

A test should pin down five things. A second call that throws leaves getPrcRecordSet null and getRecortCount 0. A null message list gives the row count. Blank, padded and non-numeric count messages give, in order, the row count, the trimmed number and the row count. A clean numeric message passes through unchanged. The mapped PlanHeadVo fields still match the record columns, with header_id untrimmed.

@@ -2,8 +2,10 @@
  * Fetches plan headers by calling the stored procedure get_planning_header with filters taken from
  * a PlanHeadVo and the caller's Profile, then maps each returned record to a new PlanHeadVo.
  * listPlanHead must run before the getters are useful: it stores the raw record set and the total
- * row count on this object, and each call replaces the previous results. Paging is decided by
- * pageSize, and errors are printed and rethrown to the caller.
+ * row count on this object, and each call replaces the previous results. The stored results are
+ * cleared when a call starts and set only when the whole call succeeds, so a failed call leaves a
+ * null record set and a count of 0. Paging is decided by pageSize, and errors are printed and
+ * rethrown to the caller.
  */
 package com.obmemex.plan.head;
 
@@ -33,15 +35,16 @@
 	}
 
 	/**
-	 * Both fields describe only the most recent listPlanHead call; recortCount is 0 until a call
-	 * reads a count.
+	 * Both fields describe only the most recent listPlanHead call. They are reset to null and 0
+	 * when a call starts and stay that way if the call fails.
 	 */
 	private PrcRecordSet prcRecordSet = null ;
 	private int recortCount = 0;
 	 /**
 	  * Returns one PlanHeadVo per returned record, or an empty list when none come back; beginNum
 	  * and pageSize are handed to PrcRecordSet, except that a pageSize of -1 requests the result
-	  * without paging.
+	  * without paging. The total count is taken from the procedure; when it gives none, or gives
+	  * text that is not a whole number, the number of rows returned by this call is used.
 	  */
 	 @SuppressWarnings("unchecked")
 		public List listPlanHead(PlanHeadVo planHeaderVO,Profile profile,int beginNum,int pageSize ) throws Exception {
@@ -51,6 +54,11 @@
 	    	// list.
 	    	String sql =  " qpo_planning_pkg.get_planning_header(?,?,?,?,?,?,?,?,?,?,?)";
 	    	SQLProcedureMessageList procMessageList = null ;
+	    	PrcRecordSet recordSet = null ;
+	    	// Results of an earlier call are dropped first, so this call never reports another
+	    	// call's record set or count.
+	    	this.setPrcRecordSet(null);
+	    	this.setRecortCount(0);
 	    	try {
 	    		SQLProcedureParameterList parameterList = new SQLProcedureParameterList();
 		        parameterList.setParameter(SQLProcedureParameter.STRING,  
@@ -85,60 +93,51 @@
 		        // Only the paged form names the OUT parameter p_count, which the record set uses
 		        // for the total count.
 		        if(pageSize == -1){
-		        	prcRecordSet = new PrcRecordSet(sql.toString(),parameterList);
+		        	recordSet = new PrcRecordSet(sql.toString(),parameterList);
 		        }else{
-		        	prcRecordSet = new PrcRecordSet(sql.toString(),parameterList,
+		        	recordSet = new PrcRecordSet(sql.toString(),parameterList,
 		        			beginNum,pageSize,"p_count");
 		        }
-		        procMessageList = prcRecordSet.procedureMessageList;
-		        // The record set is stored before the mapping loop, so getPrcRecordSet returns it
-		        // even if mapping a row later throws.
-		        this.setPrcRecordSet(prcRecordSet);
-		        if(prcRecordSet.size()>0){
-		        	PlanHeadVo planHead = null;
-		        	for(int i=0;i<prcRecordSet.size();i++){
-		        		PrcRecord prcRecord = (PrcRecord)prcRecordSet.get(i);
-		        		planHead = new PlanHeadVo();
-		        	
-		        		// header_id is stored as returned, while every other column goes through
-		        		// PubFunc.toTrim.
-		        		planHead.setHeadId(prcRecord.getValue("header_id"));
-		        		planHead.setDocNum(PubFunc.toTrim(prcRecord.getValue("doc_number")));
-		        		planHead.setDocDesc(PubFunc.toTrim(prcRecord.getValue("doc_desc")));
-		        		planHead.setPlannerName(PubFunc.toTrim(prcRecord.getValue("planner_name")));
-		        		planHead.setOrgCode(PubFunc.toTrim(prcRecord.getValue("ORGANIZATION_CODE")));
-		        		planHead.setOrgName(PubFunc.toTrim(prcRecord.getValue("ORGANIZATION_NAME")));
-		        		planHead.setCreateName(PubFunc.toTrim(prcRecord.getValue("user_name")));
-		        		planHead.setDepartDesc(PubFunc.toTrim(prcRecord.getValue("department_desc")));
-		        		planHead.setAmount(PubFunc.toTrim(prcRecord.getValue("ammount")));
-		        		planHead.setPlanYear(PubFunc.toTrim(prcRecord.getValue("planning_year")));
-		        		planHead.setPlanDesc(PubFunc.toTrim(prcRecord.getValue("planning_desc")));
-		        		
-		        		planHead.setTempId(PubFunc.toTrim(prcRecord.getValue("templet_id")));
-		        		headList.add(planHead);
-		        	}
+		        procMessageList = recordSet.procedureMessageList;
+		        for(int i=0;i<recordSet.size();i++){
+		        	PrcRecord prcRecord = (PrcRecord)recordSet.get(i);
+		        	headList.add(toPlanHeadVo(prcRecord));
 		        }
-		        if(procMessageList!=null){
-		            // The total count comes from message index 2 of the procedure messages; a
-		            // blank message becomes "0", and any other non-numeric text makes
-		            // Integer.parseInt throw. When the message list is null, recortCount keeps its
-		            // previous value.
-		            SQLProcedureMessage sqlMsg = procMessageList.getMessage(2);
-		            String cs = sqlMsg.getMessage();
-		            if(PubFunc.toTrim(cs).equals("")){
-		            	cs = "0";
-		            }
-		            this.setRecortCount(Integer.parseInt(cs));
-		         }
+		        // The record set and the count are stored only after every row has been mapped,
+		        // so the getters never report a half-finished call.
+		        this.setPrcRecordSet(recordSet);
+		        this.setRecortCount(readRecordCount(procMessageList,headList.size()));
 			} catch (Exception e) {
 				// The exception is printed and then rethrown unchanged, so callers still see the
-				// original failure.
+				// original failure; the results of this call are cleared first.
 				e.printStackTrace();
+				this.setPrcRecordSet(null);
+				this.setRecortCount(0);
 				throw e ;
 			} 
 	   
 	    	return headList;
 	    }
+	/**
+	 * Maps one record returned by get_planning_header to a new PlanHeadVo. header_id is stored as
+	 * returned, while every other column goes through PubFunc.toTrim.
+	 */
+	private PlanHeadVo toPlanHeadVo(PrcRecord prcRecord){
+		PlanHeadVo planHead = new PlanHeadVo();
+		planHead.setHeadId(prcRecord.getValue("header_id"));
+		planHead.setDocNum(PubFunc.toTrim(prcRecord.getValue("doc_number")));
+		planHead.setDocDesc(PubFunc.toTrim(prcRecord.getValue("doc_desc")));
+		planHead.setPlannerName(PubFunc.toTrim(prcRecord.getValue("planner_name")));
+		planHead.setOrgCode(PubFunc.toTrim(prcRecord.getValue("ORGANIZATION_CODE")));
+		planHead.setOrgName(PubFunc.toTrim(prcRecord.getValue("ORGANIZATION_NAME")));
+		planHead.setCreateName(PubFunc.toTrim(prcRecord.getValue("user_name")));
+		planHead.setDepartDesc(PubFunc.toTrim(prcRecord.getValue("department_desc")));
+		planHead.setAmount(PubFunc.toTrim(prcRecord.getValue("ammount")));
+		planHead.setPlanYear(PubFunc.toTrim(prcRecord.getValue("planning_year")));
+		planHead.setPlanDesc(PubFunc.toTrim(prcRecord.getValue("planning_desc")));
+		planHead.setTempId(PubFunc.toTrim(prcRecord.getValue("templet_id")));
+		return planHead;
+	}
 	public PrcRecordSet getPrcRecordSet() {
 		return prcRecordSet;
 	}
@@ -151,6 +150,26 @@
 	public void setRecortCount(int recortCount) {
 		this.recortCount = recortCount;
 	}
+	/**
+	 * Reads the total row count from message index 2 of the procedure messages, trimmed. When
+	 * there is no message list or message, or the text is blank or not a whole number, the number
+	 * of rows returned by the call is used instead.
+	 */
+	private int readRecordCount(SQLProcedureMessageList procMessageList,int rowsReturned){
+		if(procMessageList==null){
+			return rowsReturned;
+		}
+		SQLProcedureMessage sqlMsg = procMessageList.getMessage(2);
+		String cs = sqlMsg==null ? "" : PubFunc.toTrim(sqlMsg.getMessage());
+		if(cs.equals("")){
+			return rowsReturned;
+		}
+		try {
+			return Integer.parseInt(cs);
+		} catch (NumberFormatException nfe) {
+			return rowsReturned;
+		}
+	}
 
 
 
